Unit and gradient-spread names can be turned into their integer codes, but nothing turns a code back into its name. Code that stores one of these codes and later needs the text, for example to write an attribute back out or to show a parsed length in a message, has to copy the name lists itself. Those copies could drift from the parser. I want a reverse lookup for both kinds, where every valid code round-trips through the parser and an out-of-range code is rejected with a clear message. Parsing must behave exactly as it does today, including its errors.

Today parseGradientSpread and parseUnit are chains of equals tests. Each test returns a literal code: pad 1, reflect 2, repeat 3, and px through percent 1 through 9. Each method checks for null first and throws NullPointerException("Name is null"), and it throws IllegalArgumentException naming the value when nothing matches. The names and their codes exist only as pairs of literals inside those chains. The mapping runs in one direction and cannot be read back.

That is the gap. A caller holding a unit code of 6 has no helper that says "mm". It has to write its own switch, and that second switch is a place where a reordering or a new unit could silently disagree with the parser. The codes are positional, so parseUnit's comment says "in the order tested". The natural fix is to make that order explicit as data and derive both directions from it.

I plan to keep two private static final String arrays, GRADIENT_SPREAD_NAMES and UNIT_NAMES, at the top of the class. Index 0 holds the name for code 1. The parsers become a table scan, and the new reverse functions become an index into the same table, so the two directions cannot disagree. I considered a pair of HashMaps, but that means two structures per kind that must be kept in step, which is the same drift problem in another form. I also considered a second set of switches, which duplicates every name literal. The arrays are private and never handed out, so no caller can mutate them.

The shared scan lives in a private helper, codeOf, which returns position plus one on an exact match and 0 when nothing matches. I return 0 rather than throwing inside the helper because the two parsers throw different messages. Each message names its own enum type, and I want those throw statements to stay in the parsers exactly as they are. Zero is never a valid code, because both tables start at 1, so it cannot be confused with a match. The null check also stays in each parser, ahead of the scan, so null still produces NullPointerException("Name is null") and never reaches codeOf. Inside codeOf I compare with names[i].equals(name). Table entries are never null and name is already known to be non-null, so this is the same exact, case-sensitive comparison the old chains made.

The reverse direction goes through a second private helper, nameOf(names, code, kind). It rejects code < 1 or code > names.length with IllegalArgumentException("Unknown " + kind + " code " + code) and otherwise returns names[code - 1]. The public wrappers are gradientSpreadName(int) and unitName(int). They pass "gradient spread" and "unit" as the kind, so unitName(0) fails with "Unknown unit code 0" and gradientSpreadName(4) fails with "Unknown gradient spread code 4". Negative values fall into the same check, including Integer.MIN_VALUE, since the comparison involves no arithmetic that could overflow.

Here are some concrete values. Under the present lines, parseUnit("mm") returns 6 from the sixth equals test. Under the new lines it scans UNIT_NAMES, finds "mm" at index 5 and returns 6. unitName(6) now returns "mm", and parseUnit(unitName(6)) is 6 again. parseGradientSpread("reflect") gives 2 both before and after, and gradientSpreadName(2) gives "reflect". For a miss, parseUnit("%") goes through codeOf, gets 0, and reaches the unchanged throw naming "%". parseGradientSpread("Pad") behaves the same way.

Percent is the one place where a reverse lookup could be tempting to get wrong. The parser only accepts the spelled-out "percent", and its comment says "%" throws. So unitName(9) must return "percent" and not "%". Otherwise the round trip would break, because feeding the result back to parseUnit would throw. Keeping the table as the single source makes this automatic, and I say so in the unitName comment.

Several comments need updating so they stay true. The class header says the class "has no fields". Once the tables exist that is false, so I reword it to say the only fields are constant name tables, that there is no shared mutable state, and that names map to codes and codes map back to names. parseUnit's comment speaks of "the order tested", which I change to table order in UNIT_NAMES. Both parser comments get a short note pointing at their inverse. The examples those comments give ("mm" 6, "percent" 9, "pad" 1, and the "%" and "Pad" failures) all remain correct.

No existing caller is affected. None of the known call sites use the parsers; they use the string builders, the composer wrappers, combineModifiers, hasReachedTime and the intrinsic helpers. Both parsers keep their signatures, return values and exceptions, so any caller that is not known should also see no difference. The new methods are public and static, which matches everything else in the class. The helpers are private, so they add nothing to the public surface beyond the two reverse lookups.

I need no new imports. The change uses plain arrays, String.equals and IllegalArgumentException, all of which the file already relies on. The tables sit right after the class opening brace, ahead of concat2. The two helpers go at the end of the class after checkNextElement. That keeps the parser and inverse pairs together in the middle, where the mapping code already lives.

A test should pin down several things. Every code from 1 to 3 and from 1 to 9 must round-trip: parse(name(c)) == c. The inverse examples must come out as stated: unitName(9) is "percent" and gradientSpreadName(1) is "pad". Out-of-range codes must fail: 0, a negative number, 4 for spreads and 10 for units each throw IllegalArgumentException with the kind and code in the message. The test should also re-assert the existing parser contract, because the parser internals are what actually change. That means "Pad", "%", "PX" and the empty string throw IllegalArgumentException, null throws NullPointerException, and each name maps to the same code as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state grouped in one abstract class that has no fields, so callers
- * never need an instance. The helpers cover string building, thin wrappers over a Compose
- * Composer, merging two state holders with special handling for alignment, mapping fixed names to
- * integer codes, serializing possibly-null values, looking up a modifier-local value by walking up
- * a node tree, checking camera feature groups, and asking a measurer for min or max intrinsic
+ * Static helpers with no shared mutable state grouped in one abstract class whose only fields are
+ * constant name tables, so callers never need an instance. The helpers cover string building, thin
+ * wrappers over a Compose Composer, merging two state holders with special handling for alignment,
+ * mapping fixed names to integer codes and codes back to names, serializing possibly-null values,
+ * looking up a modifier-local value by walking up a node tree, checking camera feature groups, and
+ * asking a measurer for min or max intrinsic
  * width or height. Each method works only from its arguments and the objects they reach, so the
  * methods can be called in any order.
  */
@@ -92,6 +93,12 @@
 import org.xml.sax.Attributes;
 
 public abstract class SharedUtils {
+
+    /** Gradient spread names in code order: index 0 holds the name for code 1. */
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+    /** Unit names in code order; percent is spelled out so that every name and code round-trips. */
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
 
     /**
      * A null argument becomes the text "null" through Java string conversion, so this never
@@ -252,36 +259,46 @@
     /**
      * Exact, case-sensitive match: "pad" gives 1, "reflect" 2, "repeat" 3. "Pad" or any other text
      * throws IllegalArgumentException naming the value, and null throws NullPointerException.
+     * gradientSpreadName is the inverse.
      */
     public static int parseGradientSpread(String name) {
         if (name != null) {
-            if (name.equals("pad")) return 1;
-            if (name.equals("reflect")) return 2;
-            if (name.equals("repeat")) return 3;
+            int code = codeOf(GRADIENT_SPREAD_NAMES, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + name);
         }
         throw new NullPointerException("Name is null");
     }
 
     /**
-     * Maps nine unit names to 1 through 9 in the order tested, so "mm" gives 6 and "percent" gives
-     * 9. The match is exact, the percent unit must be spelled out, and "%" throws
-     * IllegalArgumentException. Null throws NullPointerException.
+     * Inverse of parseGradientSpread: 1 gives "pad", 2 "reflect", 3 "repeat". Any other code
+     * throws IllegalArgumentException naming the code.
+     */
+    public static String gradientSpreadName(int code) {
+        return nameOf(GRADIENT_SPREAD_NAMES, code, "gradient spread");
+    }
+
+    /**
+     * Maps the nine names in UNIT_NAMES to 1 through 9 in table order, so "mm" gives 6 and "percent"
+     * gives 9. The match is exact, the percent unit must be spelled out, and "%" throws
+     * IllegalArgumentException. Null throws NullPointerException. unitName is the inverse.
      */
     public static int parseUnit(String name) {
         if (name != null) {
-            if (name.equals("px")) return 1;
-            if (name.equals("em")) return 2;
-            if (name.equals("ex")) return 3;
-            if (name.equals("in")) return 4;
-            if (name.equals("cm")) return 5;
-            if (name.equals("mm")) return 6;
-            if (name.equals("pt")) return 7;
-            if (name.equals("pc")) return 8;
-            if (name.equals("percent")) return 9;
+            int code = codeOf(UNIT_NAMES, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name);
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Inverse of parseUnit: 6 gives "mm" and 9 gives "percent", never "%", so parseUnit(unitName(c))
+     * returns c for every code from 1 to 9. Any other code throws IllegalArgumentException naming
+     * the code.
+     */
+    public static String unitName(int code) {
+        return nameOf(UNIT_NAMES, code, "unit");
     }
 
     /**
@@ -696,4 +713,26 @@
         iter.next().getClass();
         return new ClassCastException();
     }
+
+    /**
+     * Position of name in names plus one, so the first entry gives 1; 0 when no entry matches
+     * exactly. Callers check name for null first.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Entry for code in names, counting from 1. Codes below 1 or past the end of the table throw
+     * IllegalArgumentException naming the kind and the code.
+     */
+    private static String nameOf(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " code " + code);
+        }
+        return names[code - 1];
+    }
 }
